The details screen decides its landscape behaviour purely from the device orientation: in landscape the close button stays disabled, the player hides its controls, and exercise selection is told the screen is landscape. Whoever shows this screen has no way to choose that behaviour. A host that presents it in a wide pane while the device reads portrait, or that wants the portrait controls on a landscape device, cannot. Hosts should be able to request a specific orientation behaviour before the view is created. Without a request, the screen should keep following the device orientation exactly as it does now.

Three separate decisions in P depend on orientation today. Early on, after the derived flows are built, P turns the view's context into an Orientation with ContextUtils.isLandscape and hands it to ExerciseSelectedLambda. Further down, the close block fetches view.getContext() again and computes enabled as the negation of isLandscape. The player block does the same a third time to get showControls. So the fragment's landscape behaviour is always a function of the context's configuration, and nothing outside the fragment can influence it.

That is the gap. The fragment is a public, argument-driven screen, and a host could plausibly want the compact, control-less arrangement in a wide container that still reports portrait. It could equally want the full controls on a device held sideways. No field or argument carries such a choice today. Because the decision is computed three times from the context, there is also no single place where one could be injected.

I want one nullable Orientation option on the fragment. When it is null, behaviour is unchanged. When it is set, all three decisions follow it. To keep that rule in one place, I am adding a small resolving method next to getDetailsViewModel. It returns the option when present and otherwise does exactly what the inline expression does now: LANDSCAPE if ContextUtils.isLandscape(context), else PORTRAIT. P calls it once, at the point where the orientation local is computed today. The close and player blocks then compare that same local against Orientation.LANDSCAPE instead of going back to the context. As a side effect, the duplicated context1 and context2 lookups with their Intrinsics.f checks disappear. Context and ContextUtils are still used by the resolving method and by the surrounding code, so no import changes.

Where should the choice live? The code suggests two candidates. The first is the navigation args, since DetailsFragmentArgs is already built from the arguments Bundle through NavArgsLazy. That would mean changing the generated args type and the navigation graph that other screens rely on, which is well outside this file and would touch a format saved in back stacks. The second is a plain public field, in the same spirit as _binding, which is already public and mutable. I am choosing the field. It is an in-memory option, so it does not survive the framework recreating the fragment by itself. A host that needs it across recreation probably sets it where the fragment is instantiated, for example in a FragmentFactory, which runs on recreation too. I am documenting that the value is read once per view creation, so setting it after P has run only takes effect the next time the view is created.

Using a field means the class comment is no longer accurate. It currently says _binding is the only field set outside the constructor, so it has to mention the new option. The file header describing P also gets a sentence saying that one resolved orientation drives the landscape behaviour of every panel. The inline comments at the three decision points currently talk about calling isLandscape again, and they need rewording to say the resolved value is reused.

Nothing about the flows, components or collectors changes. The close component still receives enabled, still creates its FinishActivityLambda, and still skips the successFlow collector when enabled is false; the comment right after its construction stays true. The player component still receives showControls in the same argument position. ExerciseSelectedLambda still receives the orientation local, which now may be the forced value. That is intended: the selection logic should agree with what the panels show.

One edge I want to be clear about: the option changes behaviour decisions, not which layout resources get inflated. The layout passed to BaseDetailsFragment is chosen by the framework from the real configuration. Forcing PORTRAIT on a landscape device therefore enables the close component and the player controls inside whatever landscape layout variant is active. Every view P requires, component_close included, is bound unconditionally before this point, so the close binding exists in either case and nothing new can fail there.

Walking through values: with the option left null on a portrait device, isLandscape is false, the resolved orientation is PORTRAIT, enabled is true and showControls is true. That is identical to today's results. With the option null on a landscape device, the result is LANDSCAPE, enabled false and showControls false, again as today. With the option set to LANDSCAPE on a portrait device, today's code gives enabled true, showControls true and PORTRAIT to the lambda. The new code gives enabled false, showControls false, and LANDSCAPE to ExerciseSelectedLambda, so the close collector is not launched.

Callers elsewhere are unaffected. The lambdas reach into playerViewModelLazy, downloadsViewModelLazy, getDetailsViewModel and getNavArgs, none of which change. The injection entry point only takes the fragment instance. The new field defaults to null, so every existing creation path keeps the current behaviour without any change.

I keep the resolving method public and final, like getDetailsViewModel, so a host or a test can ask what the fragment will do for a given context without running P. It checks its context parameter with Intrinsics.g, matching how P checks its view argument.

A test should pin down the three cases above at the level of the resolving method: null override with portrait and with landscape contexts, plus a forced value that contradicts the context. A fragment-scenario test with the option set to LANDSCAPE on a portrait configuration should confirm that the close component does not react to a successful routine state and that the player is built without controls. The same test with the option null should show today's behaviour unchanged.

@@ -5,7 +5,9 @@
  * view model lives in this fragment's own store, and the navigation args are built from the
  * arguments Bundle. P binds every panel's views into _binding, wraps routineState,
  * downloadRequests and elapsedTime in derived flows, then builds one component per panel and
- * launches its collectors against the owner from t(). F clears _binding again.
+ * launches its collectors against the owner from t(). One orientation, taken from
+ * orientationOverride when set and otherwise from the view's context, decides the landscape
+ * behaviour of every panel. F clears _binding again.
  */
 package app.zalvano.details.ui;
 
@@ -100,11 +102,18 @@
 import zj.w_2;
 
 /**
- * Every view-model and args field is a lazy created in the constructor; _binding is the only field
- * set outside it, by P and F.
+ * Every view-model and args field is a lazy created in the constructor; _binding is set outside it
+ * by P and F, and orientationOverride may be set by the host before the view is created.
  */
 public final class DetailsFragment extends BaseDetailsFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional orientation chosen by whoever creates the fragment, for example a FragmentFactory,
+     * before the view is created. Null, the default, means the orientation follows the view's
+     * context. P reads it once per view, so a change made after P has run takes effect the next
+     * time the view is created.
+     */
+    public Orientation orientationOverride;
     /**
      * Public and mutable: P assigns it once all views are found, every component block in P reads
      * it back from here, and F sets it to null.
@@ -180,6 +189,20 @@
         return (DetailsViewModel) this.detailsViewModelLazy.getValue();
     }
 
+    /**
+     * Returns orientationOverride when the host has set one, and otherwise reads the orientation
+     * from the given context. P resolves it once and uses the result for the close component, the
+     * player controls and ExerciseSelectedLambda alike.
+     */
+    public final Orientation resolveOrientation(Context context) {
+        Intrinsics.g("context", context);
+        Orientation override = this.orientationOverride;
+        if (override != null) {
+            return override;
+        }
+        return ContextUtils.isLandscape(context) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
 
     @Override
     public final void P(View view) {
@@ -354,9 +377,9 @@
         Context context = view.getContext();
         Intrinsics.f("view.context", context);
 
-        // Orientation is read once here and captured by ExerciseSelectedLambda; the close and
-        // player blocks call isLandscape again on their own.
-        Orientation orientation = ContextUtils.isLandscape(context) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        // Orientation is resolved once here, honouring orientationOverride, and the same value is
+        // captured by ExerciseSelectedLambda and decides the close and player blocks below.
+        Orientation orientation = resolveOrientation(context);
 
         LifecycleOwner detailsOwner = this.t();
         DialogBindings detailsBindings = this._binding;
@@ -372,11 +395,9 @@
                 new l5.CardHideCollector(detailsComponent, null));
 
         LifecycleOwner closeOwner = this.t();
-        Context context1 = view.getContext();
-        Intrinsics.f("view.context", context1);
-        // In landscape the close component is disabled and never collects successFlow, so its
-        // visibility is left as the layout sets it.
-        boolean enabled = !ContextUtils.isLandscape(context1);
+        // In landscape, real or forced through orientationOverride, the close component is disabled
+        // and never collects successFlow, so its visibility is left as the layout sets it.
+        boolean enabled = orientation != Orientation.LANDSCAPE;
         DialogBindings closeBindings = this._binding;
         Intrinsics.d(closeBindings);
         CloseBinding componentClose = closeBindings.headerBinding;
@@ -490,10 +511,9 @@
         // Resolving here returns the PlayerViewModel from this fragment's own store, not the store
         // the other three lazies use.
         PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
-        Context context2 = view.getContext();
-        Intrinsics.f("view.context", context2);
-        // showControls is false in landscape, the same rule that disables the close component.
-        boolean showControls = !ContextUtils.isLandscape(context2);
+        // showControls is false in landscape, read from the same resolved orientation that
+        // disables the close component, so the two always agree.
+        boolean showControls = orientation != Orientation.LANDSCAPE;
         DialogBindings playerBindings = this._binding;
         Intrinsics.d(playerBindings);
         PlayerBinding componentPlayer = playerBindings.actionBinding;
